When a file fails its check, the holder remembers only that it failed. The reasons are lost, so the result view can tell the user that there are errors but not which ones, and the user has to look for the cause elsewhere. Let the holder keep the reasons for a failed check, several per file and in the order found, and give them back both individually and as one text with a reason per line. Recording a reason must mark the check as failed, and setting the outcome to passed must discard earlier reasons. Existing callers must keep working unchanged.

The outcome of a file's check lives in a single boolean, checkPassed. It is read through isCheckPassed and can be overwritten later through setCheckPassed, which does nothing beyond the assignment. Whoever finds out that a file is bad also knows why, but the holder has no place for that knowledge, so it is gone as soon as the flag is stored.

The loss matters at both ends. One importer already has something called fileCheckErrors in hand and boils it down to whether it is null or empty when it builds the holder. The result table then turns isCheckPassed into either "пройдена" or "есть ошибки", which is all it can do with a boolean. The holder is what travels between the two, so it is the natural carrier for the reasons. Making the importers fill them and the table show them is a separate step; here I only make it possible.

I add a list of strings, checkErrors, next to checkPassed and initialise it at its declaration. Every holder then starts with an empty list whichever constructor builds it, and no constructor signature has to move. One more constructor parameter would be the obvious alternative, but the class already takes a long row of booleans there. It would also not help a later step that discovers a problem after the holder is built, which is the very case setCheckPassed exists for. So the reasons come in through a method, addCheckError, that can be called as often as needed.

The flag and the reasons must not contradict each other. If addCheckError only stored text, a caller could forget the flag and the file would be reported as passed with reasons attached. Therefore addCheckError also sets checkPassed to false. In the other direction, setCheckPassed(true) clears the list, since reasons for a failure make no sense on a passed file. setCheckPassed(false) leaves the list alone, because a caller may well record reasons first and set the flag afterwards. I considered deriving the outcome from the list being empty and dropping the boolean, but a caller may report a failure without any reason, and that has to stay a failure.

Take a holder built as passed. Today the most a later step can do is call setCheckPassed(false), after which isCheckPassed gives false and nothing else is known. With the new methods the step calls addCheckError("wrong INN") and addCheckError("bad date"). isCheckPassed gives false, getCheckErrors gives the two texts in that order, and getCheckErrorText gives "wrong INN", a newline and "bad date". If setCheckPassed(true) follows, isCheckPassed gives true, the list is empty and the text is an empty string.

For reading I offer two forms. getCheckErrors returns a read-only view, so nobody can slip in a reason without the flag following; being a view, it reflects later additions and clearing, and I say so in its comment. getCheckErrorText joins the reasons with a newline, because a table with one row per file probably wants one string, and each reader would otherwise write the same loop. I use '\n' rather than the platform separator since the text is meant for display, not for a file.

The edge to be clear about is a failed holder with no reasons. Code that passes false at construction or calls setCheckPassed(false) gets exactly that, so an empty list does not mean the check passed; the comment on getCheckErrors warns about it. Texts are stored as given, without trimming or removing duplicates. The class comment also needs a sentence, as it describes what can change after construction and the reasons now belong there.

A test should pin down that a fresh holder has no reasons whether built as passed or failed, that addCheckError turns a passed holder into a failed one, and that order is kept in both the list and the joined text. It should also check that a single reason yields no newline, that setCheckPassed(false) keeps the reasons while setCheckPassed(true) drops them, and that the returned list refuses modification.

@@ -3,11 +3,15 @@
  * and size as text. It also holds flags for the original-name, INN and code-NO checks, for setting
  * the UP flag and for forbidding transit. The check outcome, the original-name, INN and code-NO
  * flags and the transit flag can change after construction. The path, date, size and UP flag are
- * fixed once built.
+ * fixed once built. The reasons for a failed check are recorded after construction and are dropped
+ * when the outcome is set to passed.
  */
 package ru.priretec.courier.deploy.nalog.exchange;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class FileAttributeHolder {
 
@@ -16,6 +20,8 @@
 	private boolean isCodeNOCheck;
 	private File fullPath;
 	private boolean checkPassed;
+	// Reasons for a failed check, in the order they were found. Always empty when checkPassed is true.
+	private final List<String> checkErrors = new ArrayList<String>();
 	private String lastModDate;
 	private String fileSize;
 	private boolean isNeedToSetUPFlag;
@@ -74,6 +80,28 @@
 		return checkPassed;
 	}
 
+	/**
+	 * Read-only view of the recorded reasons; it follows later changes. A failed check may have no
+	 * reasons, so use isCheckPassed to learn the outcome.
+	 */
+	public List<String> getCheckErrors() {
+		return Collections.unmodifiableList(checkErrors);
+	}
+
+	/**
+	 * The recorded reasons as one text for display, one reason per line; empty if there are none.
+	 */
+	public String getCheckErrorText() {
+		StringBuilder text = new StringBuilder();
+		for (String checkError : checkErrors) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(checkError);
+		}
+		return text.toString();
+	}
+
 	public String getLastModDate() {
 		return lastModDate;
 	}
@@ -83,10 +111,22 @@
 	}
 	
 	/**
-	 * Lets a later step overwrite the stored check outcome after the holder is built.
+	 * Lets a later step overwrite the stored check outcome after the holder is built. Setting it to
+	 * passed drops the recorded reasons, setting it to failed keeps them.
 	 */
 	public void setCheckPassed(boolean checkPassed) {
 		this.checkPassed = checkPassed;
+		if (checkPassed) {
+			checkErrors.clear();
+		}
+	}
+
+	/**
+	 * Records one reason, as given, and marks the check as failed. May be called repeatedly.
+	 */
+	public void addCheckError(String checkError) {
+		checkErrors.add(checkError);
+		checkPassed = false;
 	}
 
 	public void setOriginalFileName(boolean originalFileName) {
